When the theme is the ComposeMarker.INSTANCE marker, this content lambda always routes through EdgeRouter.DEFAULT. Nothing lets the code that builds the lambda choose a different router holder, so any screen that needs other routing behaviour has to duplicate the whole class. Callers should be able to supply the router holder when they construct the lambda. Existing construction calls must keep working exactly as today, with the default router. A missing (null) router should also fall back to the default, and the non-marker rendering path must not change.

The class captures a long list of UI values and, once the composer decides the group must run, picks one of two branches by checking the theme against the ComposeMarker.INSTANCE marker. When they differ, it renders through CopyMap.render. When they are the same, it opens a replaceable group, builds a remembered ContentLambda2 from most of the captured fields, and calls EdgeRouter.route. In that call the fifth argument is a local `router` that is always assigned `EdgeRouter.DEFAULT`. Apart from the composer, the null second argument and the trailing 34, this is the only piece of routing input that is neither captured nor derived from the scope or flags. It is a fixed constant.

That constant is the gap. The other object arguments EdgeRouter.route receives come from the instance or the invocation: host, scope, trailing, and the remembered content. So the routing content is configurable per instance, but the router holder is not. A caller that wants another holder has no way to ask for one.

I want to make the router a captured value like the others. I will add a public final `LambdaHolder router` field next to the existing fields, and `invoke` will read it instead of the constant. `LambdaHolder` is already the declared type of the local and of what ComposableLambdas.rememberLambda returns, so the field needs no new import and no new type.

Constructors need the most care. The existing constructor takes twenty-six parameters in an order that differs from the field order, and its comment warns callers to follow the parameter order. Other code almost certainly constructs this lambda positionally, so that signature must not change. I will keep it as it is and have it delegate with `this(...)` to a new constructor. The new one takes the same parameters in the same order plus a trailing `LambdaHolder router`. The old constructor passes `EdgeRouter.DEFAULT` as that last argument, so every existing call site gets exactly today's behaviour. The field assignments move into the new constructor unchanged, with one extra assignment for the router at the end.

I considered the alternative the code itself suggests: overloading by putting the router in some earlier position, or making the whole class take a builder. An earlier position would make the two overloads differ in the middle of a long positional list, which is error-prone given the warning already in the comment. A builder is far more than this option needs. Appending one trailing parameter keeps both signatures easy to read side by side.

For null, the new constructor stores `router == null ? EdgeRouter.DEFAULT : router`. Without this, a caller that passes null because it has no preference would make EdgeRouter.route receive null as its router argument. I do not know whether route tolerates that; it probably does not. Treating null as "use the default" matches what the delegating constructor does. The field therefore never holds null, and `invoke` can read it without checking.

Inside `invoke`, the local in the marker branch becomes `LambdaHolder router = this.router;`, and it is still passed as the fifth argument to EdgeRouter.route. The local keeps its name so the route call stays as it is. It shadows the field only inside that branch, which is harmless because the field is read once on the line that declares the local. I will add a short comment there saying the router comes from the constructor and defaults to EdgeRouter.DEFAULT.

Two existing comments need updating so they stay true. The class header says the marker branch "calls EdgeRouter.route with a remembered ContentLambda2". It should now say that the call uses the configured router holder, which is EdgeRouter.DEFAULT unless one is supplied. The comment above the ContentLambda2 construction says the inner lambda carries every captured field except theme, modifier, host and trailing. Now the router is also excluded from ContentLambda2, so the list must name it. The constructor comment gains a sentence saying the original constructor uses the default router, and the new constructor gets its own comment describing the extra parameter and the null fallback.

Several things stay exactly as they are, visibly in the surrounding lines. The rememberLambda key 113615921 is unchanged. The ContentLambda2 argument list is unchanged, so the remembered content is identical. The flags expression `flags << 6 & 0x380 | 0x186000` and the trailing 34 passed to EdgeRouter.route are unchanged. The non-marker branch never touches the router: it still collects the local through LocalKeys.DEFAULT and calls CopyMap.render with theme, modifier, the state, the composer and 0. The skip path and the UnitValue.INSTANCE return are also untouched.

Two examples. First, an instance built with the old twenty-six-argument constructor, whose theme is the marker, invoked with flags 4. Today route receives EdgeRouter.DEFAULT and the flags value 0x100 | 0x186000, which is 0x186100. After the change, the field holds EdgeRouter.DEFAULT because the delegating constructor passed it, so route receives the same holder and the same 0x186100.

Second, an instance built with the new constructor and some holder X, same theme and flags. Route now receives X with 0x186100, while every other argument is as before. If that same instance had a non-marker theme, it would go through CopyMap.render exactly as it does today, and X would never be read. If the new constructor receives null, the field holds EdgeRouter.DEFAULT and the behaviour matches the first example.

A test should pin down four things. The old constructor yields a `router` field identical to EdgeRouter.DEFAULT. The new constructor stores a supplied holder as-is and replaces null with EdgeRouter.DEFAULT. With a marker theme, `invoke` hands that field's value to EdgeRouter.route as the router argument, probably observable through a recording holder or a test seam around route. With a non-marker theme, the router plays no part. It is also worth asserting that the flags passed to route are unchanged for a few inputs such as 4 and 2, so that the change visibly touches only the router argument.

@@ -1,7 +1,8 @@
 /*
  * Captures a large set of UI values and, when the composer invokes it with a scope and change
  * flags, renders one of two branches. If theme is not the ComposeMarker.INSTANCE marker, it
- * renders through CopyMap.render. Otherwise it calls EdgeRouter.route with a remembered
+ * renders through CopyMap.render. Otherwise it calls EdgeRouter.route with the configured router
+ * holder (EdgeRouter.DEFAULT unless the caller supplies another one) and a remembered
  * ContentLambda2 built from most of the captured fields. A skipped invocation jumps to the group
  * end, and every call returns UnitValue.INSTANCE.
  */
@@ -38,16 +39,36 @@
     public final HostContainer host;
     public final Thunk trailing;
     public final List items;
+    /**
+     * Router holder passed to EdgeRouter.route when theme is the ComposeMarker.INSTANCE marker.
+     * Never null: it is EdgeRouter.DEFAULT unless a caller supplies a different holder.
+     */
+    public final LambdaHolder router;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this parameter order rather than the field order.
+     * this parameter order rather than the field order. Routing uses EdgeRouter.DEFAULT.
      */
     public ContentLambda3(ThemeConfig theme, Thunk modifier, HostContainer host, Thunk trailing, List items,
             boolean enabled, ColorSet colors, TypographySet typography, Set keys, List entries, Map labels,
             boolean expanded, ShapeSet shape, String title, Thunk icon, Thunk subtitle, Thunk action,
             Callback leading, Callback secondary, Thunk badge, Callback tooltip, ComposableFunction scrollState,
             ComposableFunction dragState, Callback hint, Callback helper, StyleSet style) {
+        this(theme, modifier, host, trailing, items, enabled, colors, typography, keys, entries, labels,
+                expanded, shape, title, icon, subtitle, action, leading, secondary, badge, tooltip, scrollState,
+                dragState, hint, helper, style, EdgeRouter.DEFAULT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the router holder handed to
+     * EdgeRouter.route when theme is the ComposeMarker.INSTANCE marker. A null router falls back to
+     * EdgeRouter.DEFAULT.
+     */
+    public ContentLambda3(ThemeConfig theme, Thunk modifier, HostContainer host, Thunk trailing, List items,
+            boolean enabled, ColorSet colors, TypographySet typography, Set keys, List entries, Map labels,
+            boolean expanded, ShapeSet shape, String title, Thunk icon, Thunk subtitle, Thunk action,
+            Callback leading, Callback secondary, Thunk badge, Callback tooltip, ComposableFunction scrollState,
+            ComposableFunction dragState, Callback hint, Callback helper, StyleSet style, LambdaHolder router) {
         this.theme = theme;
         this.modifier = modifier;
         this.host = host;
@@ -74,6 +95,7 @@
         this.hint = hint;
         this.helper = helper;
         this.style = style;
+        this.router = router == null ? EdgeRouter.DEFAULT : router;
     }
 
     @Override
@@ -103,10 +125,12 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-392855159);
-                LambdaHolder router = EdgeRouter.DEFAULT;
+                // The router comes from the constructor and is EdgeRouter.DEFAULT unless the caller
+                // supplied a different holder.
+                LambdaHolder router = this.router;
                 // Wraps a new ContentLambda2 that carries every captured field except theme,
-                // modifier, host and trailing, passing it through ComposableLambdas.rememberLambda
-                // with this composer.
+                // modifier, host, trailing and router, passing it through
+                // ComposableLambdas.rememberLambda with this composer.
                 LambdaHolder content = ComposableLambdas.rememberLambda(113615921,
                         new ContentLambda2(this.items, this.enabled, this.colors, this.typography, this.keys,
                                 this.entries, this.labels, this.expanded, this.shape, this.title, this.icon,
